The second journal page can only be turned with the mouse, using the two small buttons below the page. Keyboard players have no way to flip between pages, even though the screen already handles Escape itself. Pressing the left arrow should act exactly like clicking the button on the left side, and the right arrow like the button on the right, including the message sent to the server. Every other key, Escape included, should behave as it does now. Clicking the buttons must keep working exactly as before.

Right now the screen has two ways for the player to act: Escape, which `m_7933_` catches as key code 256 and answers by closing the container, and the two buttons created in `m_7856_`. Every other key falls through to `super.m_7933_(key, b, c)`. The class comment even says the buttons are the only interaction. For a journal you read page by page, that means reaching for the mouse each time you want to turn a page.

From their positions the buttons look like page controls. `button_empty1` sits at `this.f_97735_ - 42`, near the page's left edge, and `button_empty` sits at `this.f_97735_ + 187`, past the right column of text. So the natural mapping is left arrow to `button_empty1` (id 1) and right arrow to `button_empty` (id 0). I deliberately match by side, not by id order, because the ids give no hint of direction, while the placement does.

Each button's lambda does two things: it sends a `JournalGUI2ButtonMessage` with its id and the stored x, y, z to the server, and then calls `JournalGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The comment in `m_7856_` already warns that the id in both calls must stay equal. If I copied those two calls again into the key handler, the same pair would exist four times, and the risk that comment warns about would double. So I pull the pair into one private method taking the id. Both lambdas call it with 0 and 1, and the key handler calls it with the same ids. That keeps one place where packet and local action are paired, and it lets me rewrite the `m_7856_` comment to say that the helper keeps the ids equal.

I considered having the key handler fire the Button widgets themselves instead of repeating their ids. But that would call a widget method this screen does not use today. Going through the shared helper does the same thing through calls the screen already makes, and a key press stays identical to a click whether or not `m_7856_` has run recently.

The key codes are the standard GLFW codes: 263 for left and 262 for right. The file already writes 256 as a bare number, but two more bare numbers with no mouse meaning would be harder to read, so I add two named constants next to `guistate` with a comment saying what they are. Naming them after the keys rather than the directions of the pages keeps the meaning clear, since the mapping is set in `m_7933_`.

In `m_7933_` the new checks go after the Escape check and before the call to super. Each one calls the helper and returns true, so the arrow keys are consumed in the same way Escape is. Escape is untouched: 256 still closes the container and returns true before anything else runs. Any other key, for example the inventory key, still reaches `super.m_7933_` unchanged. In this version the superclass probably does nothing with the arrow keys, since its own navigation is driven by Tab, so taking them over should not shadow any existing behaviour. That is worth confirming by hand in game.

Two examples. Today, pressing the left arrow (key 263) does not match 256, so `super.m_7933_(263, b, c)` runs and the page stays as it is. After the change, 263 calls the helper with id 1, which sends `new JournalGUI2ButtonMessage(1, x, y, z)` to the server and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking `button_empty1` does, and the method returns true. Pressing the right arrow (262) likewise gives id 0, the same as clicking `button_empty`. Pressing Escape gives `m_6915_()` and true both before and after.

Edge cases. Key repeat also arrives through `m_7933_`, so holding an arrow can fire more than once. But `handleButtonAction` probably opens another screen, so later repeats land on that screen rather than sending this page's id again. Modifier keys (`c`) are ignored, just as the Escape branch ignores them, so Shift plus an arrow still turns the page. That matches the idea that a click is a click whatever modifiers are held. The buttons still go into `guistate` under the same keys and are still added with `m_142416_`, so anything reading the map sees the same objects as before.

Besides the key handler and the helper, the class comment has to change, because "the two buttons are its only interaction" stops being true. The comment in `m_7856_` about keeping the two ids equal also has to be reworded so it speaks of the helper. The two button positions stay as they are. The screen is still built from the menu through the same constructor, so registering it with `JournalGUI2Screen::new` and checking its type in the journal tests are unaffected.

A test should check that with this screen open, key 263 leads to the same outcome as clicking the left button, and key 262 to the same outcome as clicking the right button. Both should return true. It should also check that 256 still closes the screen and that some unrelated key still goes to the superclass and does not trigger either button action.

@@ -19,10 +19,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Journal page screen whose images and labels are fixed. The two buttons are its only interaction.
+ * Journal page screen whose images and labels are fixed. The two buttons are its only interaction,
+ * and the left and right arrow keys press the button on the matching side of the page.
  */
 public class JournalGUI2Screen extends AbstractContainerScreen<JournalGUI2Menu> {
 	private static final HashMap<String, Object> guistate = JournalGUI2Menu.guistate;
+	// GLFW key codes of the arrow keys that stand in for the two page buttons.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	private final Level world;
 	private final int x, y, z;
@@ -72,7 +76,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys are consumed the same way. Left presses the button at the page's left
+		// edge (id 1), right the one past the right column (id 0).
+		if (key == KEY_LEFT) {
+			pressPageButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and applies it locally. A mouse click and an arrow key
+	 * both come through here, so the packet and the local call always get the same id.
+	 */
+	private void pressPageButton(int id) {
+		VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUI2ButtonMessage(id, x, y, z));
+		JournalGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -111,10 +134,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans 176..196 vertically, entirely below the page image, which ends at 175.
 		// Id 0 goes both into the packet for the server and into the local handleButtonAction
-		// call, so the two must stay equal.
+		// call; pressPageButton keeps the two equal, and the right arrow key uses the same id.
 		button_empty = new Button(this.f_97735_ + 187, this.f_97736_ + 176, 30, 20, new TranslatableComponent("gui.vertesia.journal_gui_2.button_empty"), e -> {
-			VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUI2ButtonMessage(0, x, y, z));
-			JournalGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		// put replaces any earlier button under this key, so the map holds only the button from
 		// the latest call of this method.
@@ -122,9 +144,9 @@
 		this.m_142416_(button_empty);
 		// Id 1, used the same way as id 0 above. This button spans -42..-12 horizontally, inside
 		// the page's left edge at -56.
+		// The left arrow key uses this id as well.
 		button_empty1 = new Button(this.f_97735_ - 42, this.f_97736_ + 176, 30, 20, new TranslatableComponent("gui.vertesia.journal_gui_2.button_empty1"), e -> {
-			VertesiaMod.PACKET_HANDLER.sendToServer(new JournalGUI2ButtonMessage(1, x, y, z));
-			JournalGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
